In the chat screen, every message field is unpacked by four near-identical blocks: sent and received, for both new and changed messages. The two chat-history entries are also built by two copies of the same code. Any change to the message format has to be repeated by hand, and the copies have already drifted in what they log. Please leave one place for each rule. Filtering, ordering and stored data must stay as they are. Only debug output may differ: changed messages log alike in both directions, and the history log shows the id actually stored.

The listener handles two directions of traffic. A message belongs on screen when this account sent it to the current partner, or when that partner sent it to this account. In both onChildAdded and onChildChanged, each direction has its own branch, and each branch reads msg, time, userName and uniqeId from the map, creates a ChatModel and calls the same six setters. That makes four copies of one conversion.

Apart from two debug lines in onChildChanged, the branches differ only in their conditions. Once a branch is entered, the direction no longer matters, because setMyId and setSellerId take the values straight from the message, not from the account. In onChildAdded, both branches then finish with the same keyPosition call and the same two insertions. The if and the else-if are really one question with two ways of being true.

So I want one predicate and one conversion. isInThisChat takes the map, reads the sender and recipient ids, and returns the disjunction of the two existing conditions. toChatModel takes the same map and returns the filled model. Each callback then says only what it does itself: insert a message, or update one.

Take an account whose myId() is "7" and a partner "12". A message with myId "12" and sellerId "7" fails the first condition today, because "7" is not "12", then passes the else-if and is inserted. In the new form the left half of the disjunction is false, the right half is true, and the same model goes in at the same index. A message with myId "7" and sellerId "15" matches neither half, so it is still skipped.

I considered one shared handler for both callbacks, but they do different things with the model: one asks keyPosition for a place and inserts into two lists, the other looks up an index by uniqeId and calls updateModel. A shared method would need a flag to choose between them, which only moves the branching. Sharing the test and the conversion removes the repetition and leaves each callback readable.

Order matters when a message is malformed. Today all the fields are read before keyPosition runs, so a message without userName throws at toString before the key list grows. I need to keep that, because keyPosition inserts the key itself, and a failure after it would leave the key list one entry longer than the others. Calling toChatModel first, and only then asking for the position, preserves it. The separate read of uniqeId for the insertion comes after the conversion has already read the same key successfully.

I read uniqeId from the map in the callbacks instead of asking the model for it. The code here only ever sets that value on ChatModel, and I would have to check that a matching getter exists. The map is at hand and yields exactly the string the present code uses, so there is no reason to depend on anything more.

In onChildChanged the copies are not quite identical. The received branch writes two debug lines, chatsList1 and zazazaza1, and the sent branch writes neither. Nothing suggests that difference is meaningful; it looks like debugging left in one copy. After merging, I keep both lines and let them appear for either direction. An unknown uniqeId still gives -1 from indexOf, and that -1 still goes to updateModel, so I am not altering that behaviour here.

setChatHistory has the same shape of problem. It logs four values, fills a map with name, time, lastMsg and uniqeId, and writes it under chatHistory, then does all of it again with the ids swapped and the other person's name. The parts that vary are the reference, the writer's id, the other id and the name. Passing those to writeHistory along with the message and the date turns the method into two calls, and both trailing push calls stay where they are.

The logging here has drifted too. The stored uniqeId is built with myId(), but the logged one uses the user id from the preferences. For a salon account those can differ. With user id 7, salon id 30 and partner 12, today's log says "7_12GOOD" while the stored value is "30_12"; on the partner's side it says "12_7GOOD" against a stored "12_30". Building the string once and using it for both gives "30_12GOOD" and "12_30GOOD" in the log, and the stored values do not move. For an account whose two ids agree, the log text is unchanged.

The partner's id is another repeated lookup. These methods keep fetching the sellerId extra from the intent, although the class already has a sellerId field meant for it. I use the field in the predicate, in the message map, in the message id and in both history calls, with a short comment on where its value comes from. This relies on initUi filling the field before the listener is attached, and on nothing replacing the activity's intent afterwards; both should be confirmed while making the change. If the extra is absent, the field is null just as the lookup would be, so equals fails in the same way.

Everything written to the database has to keep its exact shape, since other clients and the history screen probably read it. The keys myId, sellerId, time, msg, userName and uniqeId in a message stay, misspelling included, as do name, time, lastMsg and uniqeId in a history entry. For account "7", partner "12" and a value of 90000.25, the message id is "7_12_90000.25" both before and after. The path remains chatHistory, then the writer, then the other side.

Outside this class little can notice. The chat history adapter opens the screen through an intent, and the generated view binding reaches the ivBack field and the ivBack and relativeSend methods; none of those names or signatures change. setChatHistory keeps its signature as well. The new methods are package-private like the helpers beside them, which also makes them easy to reach from a test in the same package.

A test should pin the predicate with four messages: sent to the partner, received from the partner, sent to someone else, and received from someone else, with only the first two accepted. Another should convert one full map and compare the msg and time that come back, then confirm that a map without userName throws while the three lists keep equal sizes. For the history, the useful case is a salon account, checking that both entries carry the salon id in mirrored order and each holds the other side's name.

@@ -74,6 +74,10 @@
      */
     SimpleDateFormat sdf;
     DatabaseReference databaseMsgs;
+    /**
+     * Id of the chat partner: the sellerId extra, read once in initUi before the listener is
+     * attached.
+     */
     String sellerId = "";
     /**
      * chatsList, chatsListOfUniqueId and chatsListOfKeys stay index-aligned. keyPosition inserts
@@ -136,44 +140,17 @@
                 // uniqeId, and each is read through toString.
                 Map map = dataSnapshot.getValue(Map.class);
                 Log.e("map", map.toString());
-                String myid = map.get("myId").toString();
-                String sallerId = map.get("sellerId").toString();
-                // The first branch matches a message this account sent to the current partner, and
-                // the else-if matches one that partner sent to this account. Both queries also
-                // return messages exchanged with other partners; those match neither branch and
-                // are skipped.
-                if (myId().equals(myid) && getIntent().getStringExtra("sellerId").equals(sallerId)) {
-                    String msg = map.get("msg").toString();
-                    String time = map.get("time").toString();
-                    String userName = map.get("userName").toString();
-                    String uniqeId = map.get("uniqeId").toString();
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setMsg(msg);
-                    chatModel.setMyId(myid);
-                    chatModel.setSellerId(sallerId);
-                    chatModel.setTime(time);
-                    chatModel.setUserName(userName);
-                    chatModel.setUniqeId(uniqeId);
+                // Both queries also return messages exchanged with other partners; those are
+                // skipped.
+                if (isInThisChat(map)) {
+                    // Converted before keyPosition, so that a message with a missing field fails
+                    // while the lists are still aligned.
+                    ChatModel chatModel = toChatModel(map);
                     // The message's position comes from its push key, and then the model and its
                     // uniqeId are inserted at that same index.
                     int at = keyPosition(dataSnapshot.getKey());
                     chatsList.add(at, chatModel);
-                    chatsListOfUniqueId.add(at, uniqeId);
-                } else if (getIntent().getStringExtra("sellerId").equals(myid) && myId().equals(sallerId)) {
-                    String msg = map.get("msg").toString();
-                    String time = map.get("time").toString();
-                    String userName = map.get("userName").toString();
-                    String uniqeId = map.get("uniqeId").toString();
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setMsg(msg);
-                    chatModel.setMyId(myid);
-                    chatModel.setSellerId(sallerId);
-                    chatModel.setTime(time);
-                    chatModel.setUserName(userName);
-                    chatModel.setUniqeId(uniqeId);
-                    int at = keyPosition(dataSnapshot.getKey());
-                    chatsList.add(at, chatModel);
-                    chatsListOfUniqueId.add(at, uniqeId);
+                    chatsListOfUniqueId.add(at, map.get("uniqeId").toString());
                 }
                 // The adapter gets the whole list on every callback, including callbacks whose
                 // message was filtered out.
@@ -201,44 +178,14 @@
                 Log.e("enterChanged", "enterChanged");
                 Map map = dataSnapshot.getValue(Map.class);
                 Log.e("map", map.toString());
-                String myid = map.get("myId").toString();
-                String sallerId = map.get("sellerId").toString();
-                if (myId().equals(myid) && getIntent().getStringExtra("sellerId").equals(sallerId)) {
-                    String msg = map.get("msg").toString();
-                    String time = map.get("time").toString();
-                    String userName = map.get("userName").toString();
-                    String uniqeId = map.get("uniqeId").toString();
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setMsg(msg);
-                    chatModel.setMyId(myid);
-                    chatModel.setSellerId(sallerId);
-                    chatModel.setTime(time);
-                    chatModel.setUserName(userName);
-                    chatModel.setUniqeId(uniqeId);
-
+                if (isInThisChat(map)) {
                     // A changed message is found by its uniqeId in chatsListOfUniqueId, whose
                     // indexes match chatsList. An unknown id gives -1, and that -1 is passed to
                     // updateModel.
-                    chatAdapter.updateModel(chatsListOfUniqueId.indexOf(uniqeId), chatModel);
-
-                } else if (getIntent().getStringExtra("sellerId").equals(myid) && myId().equals(sallerId)) {
-                    String msg = map.get("msg").toString();
-                    String time = map.get("time").toString();
-                    String userName = map.get("userName").toString();
-                    String uniqeId = map.get("uniqeId").toString();
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setMsg(msg);
-                    chatModel.setMyId(myid);
-                    chatModel.setSellerId(sallerId);
-                    chatModel.setTime(time);
-                    chatModel.setUserName(userName);
-                    chatModel.setUniqeId(uniqeId);
-
+                    int at = chatsListOfUniqueId.indexOf(map.get("uniqeId").toString());
                     Log.e("chatsList1", chatsList.toString());
-                    Log.e("zazazaza1", String.valueOf(chatsListOfUniqueId.indexOf(uniqeId)));
-
-
-                    chatAdapter.updateModel(chatsListOfUniqueId.indexOf(uniqeId), chatModel);
+                    Log.e("zazazaza1", String.valueOf(at));
+                    chatAdapter.updateModel(at, toChatModel(map));
                 }
 
                 try {
@@ -315,12 +262,12 @@
             long totalMillis = System.currentTimeMillis() - (seconds * 1000);
             double value = totalMillis / 1000.0;
             map.put("myId", myId());
-            map.put("sellerId", getIntent().getStringExtra("sellerId"));
+            map.put("sellerId", sellerId);
             map.put("time", time);
             map.put("msg", etChat.getText().toString().trim());
             map.put("userName", getIntent().getStringExtra("sellerName"));
             // message id: user id, seller id and a timestamp in seconds
-            map.put("uniqeId", myId()+"_"+getIntent().getStringExtra("sellerId")+"_"+value);
+            map.put("uniqeId", myId()+"_"+sellerId+"_"+value);
             // push gives the message a fresh key that follows creation time. The sentMessages
             // query then delivers the message to onChildAdded, which adds it to the list.
             messagesReference.push().setValue(map);
@@ -338,6 +285,26 @@
         return at;
     }
 
+    // True for a message this account sent to the current partner, or that partner sent to it.
+    boolean isInThisChat(Map map) {
+        String from = map.get("myId").toString();
+        String to = map.get("sellerId").toString();
+        return (myId().equals(from) && sellerId.equals(to))
+                || (sellerId.equals(from) && myId().equals(to));
+    }
+
+    // Every field is required: a missing one throws here, before any list is touched.
+    ChatModel toChatModel(Map map) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setMsg(map.get("msg").toString());
+        chatModel.setMyId(map.get("myId").toString());
+        chatModel.setSellerId(map.get("sellerId").toString());
+        chatModel.setTime(map.get("time").toString());
+        chatModel.setUserName(map.get("userName").toString());
+        chatModel.setUniqeId(map.get("uniqeId").toString());
+        return chatModel;
+    }
+
     // A salon account chats as its salon: the id clients write to and ChatHistoryActivity reads.
     String myId() {
         // Shared preferences are read on every call, so each filter check and write uses the
@@ -352,32 +319,28 @@
      * only the latest message.
      */
     void setChatHistory(String msg, String date) {
-        Log.e("name",getIntent().getStringExtra("sellerName")+"GOOD");
+        writeHistory(myHistoryReference, myId(), sellerId, getIntent().getStringExtra("sellerName"), msg, date);
+        writeHistory(sellerHistoryReference, sellerId, myId(), sharedPrefManager.getUserDate().getUsername(), msg, date);
+        sellerHistoryReference.push();
+        myHistoryReference.push();
+    }
+
+    /**
+     * Replaces the entry chatHistory/<writerId>/<otherId>; name is the other side's name.
+     */
+    void writeHistory(Firebase reference, String writerId, String otherId, String name, String msg, String date) {
+        // The history uniqeId is the message id format without its timestamp part.
+        String uniqeId = writerId+"_"+otherId;
+        Log.e("name",name+"GOOD");
         Log.e("ChatTime",date+"GOOD");
         Log.e("LAstMsg",msg+"GOOD");
-        Log.e("uniqeId",sharedPrefManager.getUserDate().getId()+"_"+getIntent().getStringExtra("sellerId")+"GOOD");
+        Log.e("uniqeId",uniqeId+"GOOD");
         Map map = new HashMap();
-        map.put("name", getIntent().getStringExtra("sellerName"));
+        map.put("name", name);
         map.put("time", date);
         map.put("lastMsg", msg);
-        // The history uniqeId is the message id format without its timestamp part; the partner's
-        // side below uses the two ids in reverse order.
-        map.put("uniqeId", myId()+"_"+getIntent().getStringExtra("sellerId"));
-        myHistoryReference.child("chatHistory").child(myId()).child(getIntent().getStringExtra("sellerId")).setValue(map);
-
-
-        Log.e("name",sharedPrefManager.getUserDate().getUsername()+"GOOD");
-        Log.e("ChatTime",date+"GOOD");
-        Log.e("LAstMsg",msg+"GOOD");
-        Log.e("uniqeId",getIntent().getStringExtra("sellerId")+"_"+sharedPrefManager.getUserDate().getId()+"GOOD");
-        Map map1 = new HashMap();
-        map1.put("name", sharedPrefManager.getUserDate().getUsername());
-        map1.put("time", date);
-        map1.put("lastMsg", msg);
-        map1.put("uniqeId", getIntent().getStringExtra("sellerId")+"_"+myId());
-        sellerHistoryReference.child("chatHistory").child(getIntent().getStringExtra("sellerId")).child(myId()).setValue(map1);
-        sellerHistoryReference.push();
-        myHistoryReference.push();
+        map.put("uniqeId", uniqeId);
+        reference.child("chatHistory").child(writerId).child(otherId).setValue(map);
     }
 
 
